The date badge preview draws the badge once, at whatever text size and layout direction the device happens to have. Those two settings are the ones most likely to clip or misplace a short date label, yet the only way to check them is to leave the screen, change system settings and come back. We want the screen to show the configured badge as the device renders it, at a font scale of 2.0, and laid out right to left, all at once and each clearly labelled. Every version must follow the configuration and the debug menu.

The screen holds one config in configState and passes its type, size, date and colours to a single PctyBadgeDate call at the bottom of the Column. That call receives nothing about text scale or layout direction, so the badge takes both from the surrounding composition, which normally means from the device. The properties editor changes what the badge contains but not the conditions it is drawn under.

That gap matters for this component in particular. A date badge is a small box around a short piece of text, so doubled text is the likeliest thing to overflow it, and mirroring is the likeliest thing to upset its padding or the order of its parts. Someone checking the badge today sees one combination and has to change system settings to see another, with no way to compare the two side by side.

Compose already carries both values in composition locals, LocalDensity and LocalLayoutDirection, so I can override them around the badge without touching the badge or its config. Adding font scale and direction to PreviewBadgeDateConfig would be the other obvious route, but those are not properties of the badge, and its saver would have to learn them too. It would also still show one combination at a time, whereas the point is comparison. So I draw three copies: unchanged, at font scale 2.0, and right to left.

I want the badge described in one place, so the PctyBadgeDate call stays in the screen and becomes a composable lambda handed to BadgeConditions, which invokes it once for each condition through LabelledBadge. All three copies therefore read the same configState.value, and each gets Modifier.debugger(debugMenuState). An edit to the date or a toggle in the debug menu reaches all of them. One debug state now serves three badges instead of one; that is probably harmless, but I should check that the modifier keeps nothing specific to a single target in that state.

Take a device at font scale 1.0 with a left-to-right language. At present there is one badge, at 1.0 and left to right. With the new lines there are three: 1.0 left to right, 2.0 left to right, and 1.0 right to left. Each override changes only its own setting, so a fault in the second or third copy points directly at its cause.

Now take a device at 1.3 in a right-to-left language. The copies come out as 1.3 right to left, 2.0 right to left, and 1.3 right to left again, so the third repeats the first. I accept that duplicate. Fixed conditions with fixed labels mean the same caption says the same thing on every device, which is more useful than a third copy whose meaning flips with the locale. For the first copy I pass LocalDensity.current through as it is instead of rebuilding a Density from its numbers, so it stays faithful to the device. Only the large-font copy builds a new Density, and it keeps the screen's own pixel density so that nothing but text grows.

The captions need some care. I use BasicText from the foundation library, which the screen already depends on, but its default colour is black and would vanish on a dark card. Mid grey is readable on both light and dark surfaces, so I set Color.Gray explicitly. The caption sits outside the CompositionLocalProvider, so it stays at the device's text size and direction while only the badge changes. Caption and badge share their own inner Column with no gap, because the outer spacing of space_lg would otherwise leave each caption equally far from the badge above and the badge below.

Some things follow from this. The description at the top of the screen and the comment on the stacking order both speak of one badge, so they have to change with the code. The force-unwrap of the config's size stays exactly as it is, and a null size still throws during rendering. The content also grows taller by two badges and three captions; I should check on a small display that the host of this screen scrolls.

A UI test should pin down that all three captions appear and that three badges are composed from one config. It should also edit the config and confirm that each copy follows. The useful detail check is a probe composable passed to BadgeConditions that records LocalDensity.current.fontScale and LocalLayoutDirection.current: starting from 1.0 and left to right, it should record 1.0 with Ltr, 2.0 with Ltr, and 1.0 with Rtl, in that order.

@@ -1,19 +1,28 @@
 /*
  * Shows an interactive QA preview of the date badge, driven by one editable configuration. A
  * saveable config object feeds both the properties editor and the rendered badge. Each edit
- * replaces the whole config, so the badge recomposes with the new type, size, date and colours. A
- * separate debug menu state is applied to the badge through a modifier.
+ * replaces the whole config, so the badge recomposes with the new type, size, date and colours.
+ * The badge is drawn as the device shows it, with large text and right to left. A separate debug
+ * menu state is applied to each of these copies through a modifier.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.badge
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.components.badge.PctyBadgeDate
@@ -42,7 +51,7 @@
     val debugMenuState = rememberPreviewDebugMenuState()
 
     PreviewCard {
-        // The editor, debug menu and badge are stacked in that order, spaced by space_lg. The
+        // The editor, debug menu and badges are stacked in that order, spaced by space_lg. The
         // badge force-unwraps the config's size, so the config must always hold a non-null size,
         // or rendering throws.
         Column(
@@ -58,15 +67,48 @@
             PreviewDebugMenu(debugMenuState)
 
             // Component
-            PctyBadgeDate(
-                type = configState.value.type,
-                size = configState.value.size!!,
-                date = configState.value.date,
-                modifier = Modifier.debugger(debugMenuState),
-                backgroundColor = configState.value.componentColors.backgroundColor,
-                textColor = configState.value.componentColors.textColor,
-            )
+            BadgeConditions {
+                PctyBadgeDate(
+                    type = configState.value.type,
+                    size = configState.value.size!!,
+                    date = configState.value.date,
+                    modifier = Modifier.debugger(debugMenuState),
+                    backgroundColor = configState.value.componentColors.backgroundColor,
+                    textColor = configState.value.componentColors.textColor,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Draws the same badge once per display condition. Each condition overrides a single setting, so a
+ * layout fault can be traced to it.
+ */
+@Composable
+private fun BadgeConditions(badge: @Composable () -> Unit) {
+    val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+
+    LabelledBadge("As on this device", badge = badge)
+    LabelledBadge("Font scale 2.0", density = largeFont, badge = badge)
+    LabelledBadge("Right to left", layoutDirection = LayoutDirection.Rtl, badge = badge)
+}
+
+@Composable
+private fun LabelledBadge(
+    label: String,
+    density: Density = LocalDensity.current,
+    layoutDirection: LayoutDirection = LocalLayoutDirection.current,
+    badge: @Composable () -> Unit,
+) {
+    Column {
+        // Grey stays readable on both light and dark cards. The label keeps the device settings.
+        BasicText(text = label, style = TextStyle(color = Color.Gray))
+        CompositionLocalProvider(
+            LocalDensity provides density,
+            LocalLayoutDirection provides layoutDirection,
+            content = badge,
+        )
     }
 }
 
